On the candidate list, the adapter shows a send-offer button on every row, but it has no notion of an offer that has already been sent. Once the offer screen has done its work, the row still shows the same live button, and another tap fires the offer handler again. The adapter should let the screen mark a row's offer as sent, turn that row's button into a visibly disabled state, and stop further taps from reaching the handler. The mark should survive a refresh of the list, and the screen should be able to undo it. Screens that never mark anything should behave exactly as they do now.

Today the offer button has two states, and both come from one field. When showSubOfferState is true, ViewHolder.setList makes tv_sub_offer visible, tags it with the row's Recruitment and, if onSentOfferClick is set, installs that listener directly on it. When the field is false the button is GONE. Nothing in between records whether an offer for a given row has already gone out. The candidate fragment turns the flag on and passes its own OnSentOfferClick, so every candidate row gets an identical, always-live button.

That is the gap. The adapter owns the rows and the button, yet it cannot show "already done". The only option a screen has now is to remove the row or change the Recruitment object itself, and Recruitment is a bean shared with the detail screens. The result is a button that invites a second offer for the same job and looks no different from the buttons that still matter.

What I want is a small amount of per-row state held by the adapter. It should be a set of keys for rows whose offer is sent, with public methods to mark, unmark, query and clear it, and setList should read it when it binds the button. I key rows by content.getId() + "". That is the same expression the candidate tap path already uses to build job_id, so it is a stable identifier this class already treats as the row's identity. If two entries share an id, both count as sent, and the notify loop refreshes every matching position rather than stopping at the first.

I considered keeping a boolean on each ViewHolder, but holders are recycled, so the state would move to whichever row reuses the holder. Keeping positions in a set fails for a similar reason: setListAll appends, clear empties the list, and a refresh can reorder rows. Ids survive all of that. I also chose not to add a field to Recruitment, which would change a shared bean for the sake of one button. A set of strings inside the adapter is the narrowest place for this state.

For the bound view, setList computes sent with isOfferSent(content) and then calls setEnabled(!sent) and setAlpha(sent ? 0.5f : 1f). It sets both values on every bind, not only the disabled one. Without that, a recycled holder that last showed a sent row would stay greyed out for a fresh row. I deliberately leave the button's text alone. A string resource such as "sent" does not exist in these lines, and inventing one would be guesswork, so the dimmed, disabled button is the whole visual signal.

Disabling the view already stops clicks in practice, but I do not want correctness to rest only on view state. A row can be marked between bind and tap, before notifyItemChanged has rebound it. So the button no longer gets onSentOfferClick directly. It gets onOfferClickGuard, a listener that reads the Recruitment tag and returns early when that row is sent. Otherwise it forwards the same View to onSentOfferClick. The fragment's handler therefore still receives the button view with the Recruitment as its tag, exactly as now. The guard only swallows a tap when the tag is non-null and marked, so a null tag is forwarded just as it would be today. The guard is installed only when onSentOfferClick is non-null, which keeps the current rule that a null handler means no listener is set. Because the guard reads onSentOfferClick at tap time, a later call to setOnSentOfferClick takes effect on rows already bound, which is slightly better than today.

markOfferSent adds the key and, only if the set actually changed, walks channelList and calls notifyItemChanged for each matching position. getItemViewType returns the position, so notifying a single position rebinds through the same onBindViewHolder path and needs nothing special. unmarkOfferSent mirrors this with remove. clearSentOffers empties the set and calls notifyDataSetChanged, since any row could be affected, and skips the call when the set was already empty. Null arguments are ignored, because the tag read in the guard is an unchecked cast that can be null, and callers will most likely pass exactly that tag.

clear() and setList keep their current behaviour and leave the sent set untouched. That is a deliberate choice. The fragment calls clear() before reloading, and I want a row marked as sent to stay disabled after the same job comes back from the reload. If a screen wants a fresh start, clearSentOffers says so explicitly. I add a comment on clear() so nobody later assumes it also resets offer state.

Take an example. Assume the fragment has rows with ids 42 and 43, showSubOfferState is true and a handler is set. Today both buttons are enabled at alpha 1, and a second tap on row 42 calls the handler a second time. After the change, with nothing marked, both buttons are again enabled at alpha 1, and taps reach the handler through the guard with the same view and tag. After markOfferSent on the row with id 42, position 0 is rebound. Its button shows disabled at alpha 0.5, and any tap is dropped in the guard. Row 43 is unchanged.

A second example is a refresh. The fragment calls clear(), then setListAll with new data in which id 42 now sits at position 3. The sent set still holds "42", so position 3 binds disabled and the other rows bind enabled. Under the present code there is nothing to carry over, so all rows come back live.

The file-level comment at the top describes the offer button as controlled by showSubOfferState and onSentOfferClick. That stays true but is now incomplete, so I extend it with the sent state. The comment above the button code in setList says the button carries the row's Recruitment so onSentOfferClick can tell which row was tapped. That still holds, because the guard forwards the same view, but I note that taps on sent rows stop there. The comment on setShowSubOfferState remains accurate as written.

Two imports are needed, HashSet and Set from java.util, next to the existing ArrayList and List. I use no other new API. setEnabled and setAlpha are plain View methods, and notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter, which this class already extends.

A test should pin down several things. Before any mark, the bound button is enabled at alpha 1, and a tap forwards to the handler with the Recruitment as its tag. After markOfferSent, the same row binds disabled at alpha 0.5, and a guard click with that tag does not reach the handler. A recycled holder that moves from a sent row to an unsent one comes back enabled. Marking survives clear() followed by setListAll with the id at a new position. unmarkOfferSent and clearSentOffers re-enable rows. Marking an id that is already marked triggers no extra notify. With showSubOfferState false, the button stays GONE whatever the set holds.

@@ -4,7 +4,8 @@
  * onClickListener, which reads the tag when tapped. With flagCandiClick set, a tap opens the
  * company resume detail using browse_id; otherwise it opens the recruit company detail.
  * showSubOfferState and onSentOfferClick control an extra offer button on each row, which carries
- * the same Recruitment tag.
+ * the same Recruitment tag. Rows marked with markOfferSent show that button disabled and dimmed,
+ * and taps on it no longer reach onSentOfferClick until the row is unmarked.
  */
 package com.torvevo.taiwanwang.ui.recruitment.company.adapter;
 
@@ -23,7 +24,9 @@
 import com.torvevo.taiwanwang.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -41,6 +44,23 @@
 	private boolean flagCandiClick = false;
 	private View.OnClickListener onSentOfferClick;
 	private boolean showSubOfferState = false;
+	/**
+	 * Keys of rows whose offer has already been sent, built from Recruitment.getId(). Kept across
+	 * setList, setListAll and clear so that a reload does not re-enable a sent offer.
+	 */
+	private Set<String> sentOfferKeys = new HashSet<>();
+	private View.OnClickListener onOfferClickGuard = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Recruitment content = (Recruitment) v.getTag();
+			if(content != null && isOfferSent(content)){
+				return;
+			}
+			if(onSentOfferClick != null){
+				onSentOfferClick.onClick(v);
+			}
+		}
+	};
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -94,6 +114,55 @@
 		this.showSubOfferState = show;
 	}
 
+	/**
+	 * Marks the offer of this row as sent and rebinds every row with the same id.
+	 */
+	public void markOfferSent(Recruitment content) {
+		if(content == null){
+			return;
+		}
+		if(sentOfferKeys.add(offerKey(content))){
+			notifyRow(content);
+		}
+	}
+
+	public void unmarkOfferSent(Recruitment content) {
+		if(content == null){
+			return;
+		}
+		if(sentOfferKeys.remove(offerKey(content))){
+			notifyRow(content);
+		}
+	}
+
+	public boolean isOfferSent(Recruitment content) {
+		return content != null && sentOfferKeys.contains(offerKey(content));
+	}
+
+	public void clearSentOffers() {
+		if(!sentOfferKeys.isEmpty()){
+			sentOfferKeys.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private String offerKey(Recruitment content) {
+		return content.getId() + "";
+	}
+
+	private void notifyRow(Recruitment content) {
+		if(channelList == null){
+			return;
+		}
+		String key = offerKey(content);
+		for(int i = 0; i < channelList.size(); i++){
+			Recruitment item = channelList.get(i);
+			if(item != null && key.equals(offerKey(item))){
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 
 	public void setList(List<Recruitment> channelList){
 		this.channelList = channelList;
@@ -146,6 +215,9 @@
 		return position;
 	}
 
+	/**
+	 * Empties the list only; rows marked as sent stay marked. Use clearSentOffers to reset them.
+	 */
 	public void clear() {
 		if(channelList != null){
 			channelList.clear();
@@ -184,11 +256,16 @@
 			tv_salary.setText(content.getSalary());
 
 			// The button carries the row's Recruitment so that onSentOfferClick can tell which row
-			// was tapped. When the flag is off, the button is GONE and takes no space.
+			// was tapped; taps on a row marked as sent stop in onOfferClickGuard. Enabled state and
+			// alpha are set on every bind because holders are recycled. When the flag is off, the
+			// button is GONE and takes no space.
 			if(showSubOfferState){
+				boolean sent = isOfferSent(content);
 				if(onSentOfferClick != null)
-					tv_sub_offer.setOnClickListener(onSentOfferClick);
+					tv_sub_offer.setOnClickListener(onOfferClickGuard);
 				tv_sub_offer.setTag(content);
+				tv_sub_offer.setEnabled(!sent);
+				tv_sub_offer.setAlpha(sent ? 0.5f : 1f);
 				tv_sub_offer.setVisibility(View.VISIBLE);
 			}else {
 				tv_sub_offer.setVisibility(View.GONE);
